The category grid reads the user's image quality setting and the current network type, but every branch makes the same image request with the same options. Choosing "low", or staying in the default smart mode on a mobile connection, changes nothing about how category icons load. Low quality should decode icons more cheaply, and smart mode should do so whenever the network is not wifi. The "high" setting, and smart mode on wifi, should keep today's behaviour. The stored preference keys and values must stay exactly as they are.

Today `bindData` reads `imageType` from the "userInfo" preferences, with "mind" as the default. If the value is "mind" or anything else that is not "high" or "low", it also reads `netType`, with "wifi" as the default. All four resulting branches then call `imageLoader.displayImage(categoryItem.icon, holder.catImg, EcmobileApp.options)` with identical arguments. The comment above the block even admits that neither value changes what loads. So the quality choice the user makes elsewhere in the app is dead here. The likely cause is that a category has only one `icon` URL, so there is no thumbnail address to switch to, and the branches were written out and never made to differ.

Since there is no second URL, the one lever I actually have is how the loader decodes and holds the picture. Universal Image Loader already exposes this through `DisplayImageOptions`. Its builder can `cloneFrom` an existing options object and then override single settings. I want a "light" variant of `EcmobileApp.options` that keeps everything else the app configured, such as placeholders, caching flags and displayer. The only change is `ImageScaleType.EXACTLY`, so the bitmap is scaled down to the target view's size rather than kept at the coarser power-of-two sample size. For a grid of small category icons this cuts the memory each cell holds and the decoding work, which is what "low quality" can honestly mean for a single-URL image.

I considered also forcing `Bitmap.Config.RGB_565`, which would halve memory again. Category icons are very likely PNGs with transparent backgrounds, though, and RGB_565 drops the alpha channel. Transparent areas would render as black squares in the grid. That is a visible regression, not a quality trade-off, so I leave the bitmap config as inherited from the app-wide options.

I also considered skipping network loads entirely in low mode and showing only cached icons. That needs cache lookups keyed by size and a placeholder resource I cannot rely on. It would also leave a category grid with blank cells on first launch, which breaks navigation more than it saves. Scaling is the smaller and safer step.

Structurally, I collapse the nested if/else ladder into one `displayImage` call. Its options come from a small method that resolves the setting: "high" returns `EcmobileApp.options`, "low" returns the light copy, and anything else falls through to the `netType` check. There "wifi" gets the full options and any other value gets the light copy. The preference names "userInfo", "imageType" and "netType", their defaults "mind" and "wifi", and the compared values "high" and "low" stay character for character. Other screens presumably write them, and they live in saved preferences. The resolver is `protected`, matching `createCellHolder` and `bindData` in this adapter, so a subclass can adjust the policy without copying `bindData`.

The light options are built lazily and kept in a field on the adapter instance, not built in the constructor. `EcmobileApp.options` is a static that is probably set up when the application starts. Cloning it lazily at first bind means it is certainly initialised by then, whereas `cloneFrom(null)` would fail. Building once per adapter also avoids allocating a builder for every cell during scrolling. If `EcmobileApp.options` were ever replaced at runtime, an existing adapter would keep its older copy. That seems acceptable, because the fragment creates a fresh adapter whenever it swaps in a category's children.

Some examples. With `imageType` unset and `netType` unset, both defaults apply ("mind", then "wifi"). Today and afterwards the icon loads with `EcmobileApp.options`, so nothing changes for a user who never touched the setting. With `imageType` "low", today the call still passes `EcmobileApp.options`. Afterwards it passes the cloned options with `ImageScaleType.EXACTLY`, so the decoded bitmap matches the cell's image view size. With `imageType` "mind" and `netType` "3g" (any non-"wifi" string), today the result is again the full options, and afterwards it is the light copy. With `imageType` "high", both before and after give the full options whatever `netType` says.

Edge cases worth stating. The preferences are still read on every bind, exactly as now, so a setting changed while the grid is on screen takes effect as cells are rebound. Universal Image Loader keys its memory cache by URL plus target size, so light and full decodes of the same icon can coexist in memory without corrupting each other. The disk cache is keyed by URL, so switching modes does not cause a second download. An unknown `imageType` value keeps behaving like "mind", as the current `else` already implies. The children size check and the always-hidden arrow are unrelated to this work and stay untouched.

Other changes are needed too. The imports for `DisplayImageOptions` and `ImageScaleType` join the existing image loader import. The file header gets a clause saying the icon's options follow the quality setting. The comment inside `bindData` that says neither value changes what loads becomes false and must be replaced. The constructor comment about the "userInfo" file still holds, since the values are still read per bind, now via the resolver. Callers are unaffected: the fragment constructs the adapter with `getActivity()` and a category's `children` list, and that signature does not change.

A test should put a mocked or in-memory `SharedPreferences` behind the adapter and assert what `resolveImageOptions()` returns for each case. "high" must be the very same instance as `EcmobileApp.options`. "low" must be a different instance whose scale type is `EXACTLY`. "mind" with "wifi" must be the app options, "mind" with any other net type must be the light instance, and both unset must be the app options. It should also check that two resolutions in light mode return the same cached instance.

@@ -2,7 +2,9 @@
  * Shows categories as a grid on top of BeeBaseAdapter. createCellView inflates an f0_grid_cell,
  * createCellHolder caches its name, arrow and icon views, and bindData fills them from the
  * CATEGORY at that position in the inherited dataList. The arrow is always hidden, and the icon
- * loads through the shared ImageLoader.
+ * loads through the shared ImageLoader with options chosen from the user's image quality setting:
+ * full options for "high" or smart mode on wifi, a scaled-down copy for "low" or smart mode on any
+ * other network.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -17,13 +19,17 @@
 import com.braneza.ecmobile.EcmobileApp;
 import com.braneza.ecmobile.protocol.CATEGORY;
 import com.jinying.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
 
 public class F0_GridAdapter extends BeeBaseAdapter {
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private SharedPreferences shared;
+    // Built on first use from EcmobileApp.options, see getLowQualityOptions().
+    private DisplayImageOptions lowQualityOptions;
     public F0_GridAdapter(Context c, ArrayList m) {
         super(c, m);
         // The "userInfo" file holds the imageType and netType values read in bindData.
@@ -54,26 +60,9 @@
             holder.rightArrow.setVisibility(View.GONE);
         }
 
-        // imageType defaults to "mind" and netType to "wifi" when unset. Every branch here,
-        // including the nested netType check, makes the same displayImage call with
-        // EcmobileApp.options, so neither value changes what loads.
-        String imageType = shared.getString("imageType", "mind");
-        if (imageType.equals("high")) {
-            imageLoader.displayImage(categoryItem.icon, holder.catImg
-                    , EcmobileApp.options);
-        } else if (imageType.equals("low")) {
-            imageLoader.displayImage(categoryItem.icon, holder.catImg
-                    , EcmobileApp.options);
-        } else {
-            String netType = shared.getString("netType", "wifi");
-            if (netType.equals("wifi")){
-                imageLoader.displayImage(categoryItem.icon, holder.catImg
-                        , EcmobileApp.options);
-            } else {
-                imageLoader.displayImage(categoryItem.icon, holder.catImg
-                        , EcmobileApp.options);
-            }
-        }
+        // The options follow the user's image quality setting, read fresh on every bind.
+        imageLoader.displayImage(categoryItem.icon, holder.catImg
+                , resolveImageOptions());
         return cellView;
     }
 
@@ -81,6 +70,40 @@
         // The cell is inflated with no parent. createCellHolder then reads its views from it.
         View cellView = mInflater.inflate(R.layout.f0_grid_cell, null);
         return cellView;
+    }
+
+    /**
+     * Chooses display options from the "imageType" setting, which defaults to "mind". "high"
+     * always uses EcmobileApp.options and "low" always uses the lighter copy. Any other value
+     * follows "netType", which defaults to "wifi": full options on "wifi", lighter ones otherwise.
+     */
+    protected DisplayImageOptions resolveImageOptions() {
+        String imageType = shared.getString("imageType", "mind");
+        if (imageType.equals("high")) {
+            return EcmobileApp.options;
+        } else if (imageType.equals("low")) {
+            return getLowQualityOptions();
+        }
+        String netType = shared.getString("netType", "wifi");
+        if (netType.equals("wifi")) {
+            return EcmobileApp.options;
+        }
+        return getLowQualityOptions();
+    }
+
+    /**
+     * Copies EcmobileApp.options but scales each icon down exactly to its target view, so a low
+     * quality icon takes less memory and decoding work. The bitmap config is inherited so that
+     * transparent icons keep their alpha channel.
+     */
+    private DisplayImageOptions getLowQualityOptions() {
+        if (lowQualityOptions == null) {
+            lowQualityOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(EcmobileApp.options)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .build();
+        }
+        return lowQualityOptions;
     }
 
     /**
